The round avatar view can only show the picture clipped to a bare circle. Screens that show user heads usually want a thin coloured ring around the avatar so it stands out from the background, and today that means wrapping the view or baking the ring into the image. Code should be able to set a ring width and colour on the view itself. Views that set nothing must look exactly as they do now.

Today `onDraw` builds (or reuses) the shader, then paints one filled circle with `paint`. The radius is half the shorter side of the padded content box, and the circle is centred in that box. Nothing else is drawn, and `super.onDraw` is never called. Any outline has to come from this method, because the plain `ImageView` drawing is bypassed. The view is used as a head image in an account screen and as a list icon in an order adapter, and that is the kind of place where a ring is expected.

I want two public setters: a ring width in pixels, defaulting to 0, and a ring colour. They need a second `Paint` set to `STROKE` style, because `paint` carries the shader and has to stay a fill. Its style goes in an instance initializer so every constructor gets it. Its colour defaults to the `Paint` default of black. A negative width is clamped to 0. Both setters call `invalidate()`. Neither touches the shader cache (`shaderDrawable`, `shaderWidth`, `shaderHeight`), because the ring does not change how the bitmap is mapped.

The code suggests another route: shrink the content box by the ring width and rebuild the shader for the smaller circle. That would make the border part of the cache key and rescale the picture whenever the width changes. I prefer to leave `setupShader` alone, so the picture is still centre-cropped into the whole content box, and to let the ring cover its outer band. The image circle is drawn first, out to the ring's centre line. Then the stroke is drawn on top, centred at `radius - border / 2` with width `border`, so it covers the band from `radius - border` to `radius`. The image edge sits under the stroke, so no anti-aliasing seam shows between picture and ring. The outer edge of the whole thing is still at `radius`, so the existing comment about the diameter stays true. I only reword it to say it describes the outer edge.

Edge cases: a width of 0 takes the old path exactly, with one fill circle at the full radius. A width larger than the radius is clamped to the radius, so the stroke never gets a negative centre radius, and the result is a solid disc in the ring colour. The early returns for a missing drawable or zero content size come before all of this, so those cases still draw nothing, ring included. A test should check that the default draws the same single circle as before. It should also check the ring band and the clamping on a known content size.

For example, take 200x120 content. Today it draws one image circle of radius 60. With a ring width of 4, the image is filled to radius 58, and a 4-pixel stroke centred at 58 covers 56 to 60, so the visible picture ends at 56 and the ring's outer edge stays at 60. With a ring width of 100 on the same box, the width is clamped to 60: the stroke is centred at 30 with width 60 and covers the whole disc.

@@ -31,6 +31,28 @@
      */
     private Drawable shaderDrawable; // 生成 shader 时的图片
     private int shaderWidth, shaderHeight;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth; // 边框宽度（像素），0 表示无边框
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image; 0 (the default) draws none.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring color; black until set.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -65,10 +87,20 @@
             shaderWidth = width;
             shaderHeight = height;
         }
-        // The diameter is the shorter side, e.g. 200x120 content gives radius 60, centered in the
-        // content box.
+        // The outer diameter is the shorter side, e.g. 200x120 content gives radius 60, centered
+        // in the content box.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        if (borderWidth <= 0) {
+            canvas.drawCircle(cx, cy, radius, paint);
+            return;
+        }
+        // 边框盖在图片外圈：图片画到边框中线，边框覆盖 [radius - border, radius]
+        float border = Math.min(borderWidth, radius);
+        canvas.drawCircle(cx, cy, radius - border / 2f, paint);
+        borderPaint.setStrokeWidth(border);
+        canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
     }
 
     private void setupShader(Bitmap bitmap, int width, int height) {
